When the latest quiz attempt of a course cannot be fetched, the post detail model only logs the error and the quiz stays at not started. A learner who is halfway through a quiz, or has finished it, then looks the same as one who never began, and the model offers no way to ask again. The screen should be able to tell whether the quiz state is still being fetched, is confirmed, or could not be fetched. After a failure it should be able to repeat the fetch without setting up the course state again. Courses without a quiz must not report a fetch.

`fetchQuizAttempt` handles the two outcomes of `fetchLatestAttempt` unequally. On success it copies a new `quizState` into the coursework state. On failure it writes a line through `Timber.e` and returns, and the comment there says that the quiz stays at the `NotStarted` value set in `initCourseState`. That value is a placeholder chosen before anything is known about the learner, but after a failure nothing marks it as one.

The cause is that `NotStarted` carries two meanings. It is the real answer when the fetched attempt is empty, and it is also what the model holds before an answer arrives or when none arrives. A collector of `courseworkState` cannot separate these cases, so any UI built on it has to treat a failed request as a learner who never opened the quiz. What I need is a second piece of information beside the quiz state that says how far the fetch has come.

I could add loading and error cases to `QuizState` itself, but that type lives in the coursework card components, and any exhaustive `when` over it would have to change too. It would also mix the progress of a request with the progress of a learner. A separate `StateFlow` on the model leaves `CourseworkModel` and `QuizState` untouched and follows the pattern of a private mutable flow with a public read-only view. A plain Boolean for failure would be smaller, but it would leave the loading phase looking like a confirmed `NotStarted`, which is the same ambiguity for a shorter time. I therefore use an enum, `QuizAttemptStatus`, with `Idle`, `Loading`, `Loaded` and `Failed`.

The order of the writes matters because there are two flows. In `initCourseState` I set the status before the new `CourseworkModel` is published. If the course is initialized a second time after a successful fetch, the status would otherwise still be `Loaded` at the moment the placeholder `NotStarted` appears. On success I do the reverse: the quiz state is updated first and `Loaded` follows, so whoever sees `Loaded` already reads the fetched value.

For the retry, the model has to know what to fetch. I store the card and the service inside `fetchQuizAttempt` rather than in `initCourseState`, because `FetchQuizAttemptContinuation` also calls `fetchQuizAttempt(card, service)` directly. A failure reached by that path then sets `Failed` and leaves a request that can be repeated. For the same reason the function sets `Loading` itself, even though `initCourseState` has already done so for a quiz course. Its signature does not change, so that call still compiles and still gets the same quiz state.

`retryQuizAttempt` should act only after a failure. Two quick taps on a retry button must not start two requests, so I use `compareAndSet` from `Failed` to `Loading` before launching the coroutine. The first call wins and the second finds `Loading` and returns. This needs no separate `Job` field, and a retry after `Loaded` or during the first fetch is ignored in the same way.

Take a learner whose latest attempt is in progress while the first request fails. Under the present lines the quiz is `NotStarted` and stays so, with only the log entry to show that something went wrong. Under the new lines the quiz is still `NotStarted`, but the status goes from `Loading` to `Failed`. A call to `retryQuizAttempt` moves it back to `Loading`, and if the second request succeeds, the quiz becomes `InProgress` and the status `Loaded`. If it fails again, the status returns to `Failed` and another retry is possible.

For a course without a quiz, `initCourseState` sets the status to `Idle`. No request has been stored in that case, so `retryQuizAttempt` returns at its first line. An empty attempt for a learner who really is new ends as `NotStarted` with `Loaded`, which is now distinguishable from the failed case.

One limit remains. If `fetchLatestAttempt` throws instead of returning `SimpleResult.Failure`, the exception propagates as it does now and the status stays at `Loading`. The result type suggests that the service reports its errors as values, so I add no `catch`, but the service implementation should be checked on that point. The screen also has to collect the new status and offer the retry before a learner notices any difference.

Tests should use a fake `AttemptsService` that fails once and then succeeds. They should pin down the sequence `Loading`, `Failed`, `Loading`, `Loaded`, and that the quiz state is already the fetched one when `Loaded` arrives. They should also check that two retries in a row after a failure cause one further fetch, that a retry after success causes none, and that a course without a quiz stays at `Idle`.

@@ -258,6 +258,16 @@
     val mutableCourseworkState = MutableStateFlow<CourseworkModel?>(null)
     val courseworkState: StateFlow<CourseworkModel?> = mutableCourseworkState.asStateFlow()
 
+    private val mutableQuizAttemptStatus = MutableStateFlow(QuizAttemptStatus.Idle)
+    /**
+     * Tells whether the quiz state in [courseworkState] comes from a fetched attempt. While this is
+     * Loading or Failed, [QuizState.NotStarted] may be only a placeholder.
+     */
+    val quizAttemptStatus: StateFlow<QuizAttemptStatus> = mutableQuizAttemptStatus.asStateFlow()
+
+    /** Card and service of the last quiz attempt fetch, kept for [retryQuizAttempt]. */
+    private var quizAttemptRequest: Pair<CourseItemCard, AttemptsService>? = null
+
     /**
      * Initializes [CourseworkModel] from [CourseItemCard] and course data.
      * @param attemptsService Used to fetch quiz attempts.
@@ -278,6 +288,11 @@
                 CompletionState.Incomplete(criteria = card.completionCriteria)
             }
         }
+
+        // Set before the coursework state, so the NotStarted placeholder below is never paired with
+        // the Loaded status of an earlier fetch.
+        mutableQuizAttemptStatus.value =
+            if (card.isCourseQuiz()) QuizAttemptStatus.Loading else QuizAttemptStatus.Idle
 
         // Quiz courses start as NotStarted until fetchQuizAttempt replaces it. Other courses have
         // no quiz state.
@@ -321,7 +336,15 @@
         }
     }
 
+    /**
+     * Fetches the latest quiz attempt and maps it to the quiz state. The progress and outcome of the
+     * fetch are reported through [quizAttemptStatus].
+     */
     suspend fun fetchQuizAttempt(card: CourseItemCard, attemptsService: AttemptsService) {
+        // Remembered here rather than in initCourseState, so a retry works for every caller.
+        quizAttemptRequest = card to attemptsService
+        mutableQuizAttemptStatus.value = QuizAttemptStatus.Loading
+
         // Check order matters: an empty attempt is NotStarted, and force-canceled wins over
         // completed. Any other attempt counts as in progress.
         when (val result = attemptsService.fetchLatestAttempt(card.owningSpaceId, card.postId)) {
@@ -344,12 +367,32 @@
                 mutableCourseworkState.update { current ->
                     current?.copy(quiz = quizState)
                 }
+                // Set last, so observers of Loaded already see the fetched quiz state.
+                mutableQuizAttemptStatus.value = QuizAttemptStatus.Loaded
             }
             is SimpleResult.Failure -> {
-                // On failure the quiz stays at the NotStarted value set in initCourseState.
+                // On failure the quiz stays at the NotStarted value set in initCourseState. The
+                // Failed status marks that value as unconfirmed.
                 Timber.e("Failed to fetch quiz attempt: ${result.error}")
+                mutableQuizAttemptStatus.value = QuizAttemptStatus.Failed
             }
         }
+    }
+
+    /**
+     * Repeats the quiz attempt fetch after a failure. Does nothing unless [quizAttemptStatus] is
+     * [QuizAttemptStatus.Failed].
+     */
+    fun retryQuizAttempt() {
+        val (card, attemptsService) = quizAttemptRequest ?: return
+        // Only the call that moves Failed to Loading starts a fetch, so repeated taps are ignored.
+        val canRetry = mutableQuizAttemptStatus.compareAndSet(
+            expect = QuizAttemptStatus.Failed,
+            update = QuizAttemptStatus.Loading
+        )
+        if (!canRetry) return
+
+        viewModelScope.launch { fetchQuizAttempt(card, attemptsService) }
     }
 
     fun onMarkComplete(cardId: String) {
@@ -391,6 +434,21 @@
 
     // endregion
 
+    /** Progress of the latest quiz attempt fetch. */
+    enum class QuizAttemptStatus {
+        /** Nothing to fetch, as for courses without a quiz. */
+        Idle,
+
+        /** A fetch is running. */
+        Loading,
+
+        /** The quiz state reflects the fetched attempt. */
+        Loaded,
+
+        /** The last fetch failed and can be repeated with [retryQuizAttempt]. */
+        Failed,
+    }
+
     companion object
 
     /**
